Picking a gallery image for an empty collage slot is handled by six near-identical branches in onActivityResult and six copies of the pick intent in onClick. The copies have already drifted. Only slot 1 checks for missing result data, so an OK pick for slots 2 to 6 that comes back without data crashes the fragment. Only slot 1 goes through the gallery helper. First picks for all six slots should open the gallery, route the result back and fill the slot the same way. A pick without an image should be ignored, never a crash.

Today the fragment treats each slot's first gallery pick as its own case. In onClick, slot 1 calls the no-argument openGallery helper, which starts the pick with RESULT_LOAD_IMAGE. Slots 2 to 6 each build the same ACTION_PICK intent inline and start it with RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6. When the result arrives, onActivityResult has one branch per slot, each matching that slot's request code with RESULT_OK. Each branch stores the Uri in that slot's selectedImage field and sets ImgID. It writes the path into the matching editImage field of ImageEditingMain (editimage6 for the last slot), appends the path to ImageList, loads it with Picasso and sets the Uri as the tag.

The branches were clearly copied and then edited one at a time, and they no longer agree. Only the slot 1 branch requires data != null, and the comment above it says so. For slots 2 to 6, an OK result with a null Intent reaches data.getData() and throws. An OK result whose Intent carries no Uri fails two lines later, at toString(), and that holds for every slot. The order of the steps and even the indentation differ from branch to branch. The helper's own comment admits that only slot 1 uses it.

The cause is that nothing ties a slot number to its request code, its picked-Uri field, its stored-path field and its view. Every call site spells those out by hand. So I want one small mapping from slot to request code and back. I also want one method that applies a first pick to a slot, so the onClick cases and onActivityResult share a single code path.

For the mapping, a method returning the six request codes in slot order is enough. openGallery takes a slot number and starts the pick with the entry at index slot - 1. The reverse lookup walks the same array and returns the 1-based slot, or 0 when the code is none of them. The codes themselves stay 1, 512, 111, 112, 113 and 114. A pick already in flight while the app updates still returns a code the fragment understands. The field comments that list those values also stay true.

Applying the pick needs a switch, because the targets are separate instance fields here and separate static fields on ImageEditingMain. A loop over an array cannot assign them. The switch sets selectedImageN and the matching editImage field for the slot. After the switch, the shared steps run once: append to ImageList, load with Picasso using skipMemoryCache, and set the Uri as the tag. The view is taken from a six-element array built from imageView1 to imageView6, which is safe because all of them are assigned in onCreateView. ImgID is set to the slot, as each branch does now.

I considered folding the change-image results into the same method, since the pending-flag branch at the end of onActivityResult repeats much of the same work. It differs in ways that matter, though. It never appends to ImageList, and it is chosen by the slotNPending flags rather than by request code. Merging it would mean threading a flag through the helper and touching the flag routing. I would rather not risk that in a change about first picks. The edit-result and cancel branches are also out of scope and stay exactly where they are.

In onActivityResult, the six OK branches collapse into one. I compute pickSlot from the request code. If it is non-zero and the result is RESULT_OK, I apply the pick, but only when data is non-null and data.getData() is non-null. A pick that comes back OK with nothing in it is simply ignored, the same for all six slots.

The nesting matters for where such a result goes next. Because the null checks sit inside the pick branch, an OK pick without data is consumed there. It never falls into the final else, where a stale pending flag plus a non-null Intent with no Uri would otherwise throw at toString(). Today an OK slot 1 result with null data does fall into that else, but every test there needs non-null data, so it does nothing. Ignoring it inside the pick branch gives the same outcome.

The cancel branches still follow as the next else-if in the chain, unchanged. A cancelled pick has a non-zero pickSlot but is not RESULT_OK, so it falls through to them exactly as before. Slot 1's quirk, resetting btn1click only when the cancel carries data, is untouched. The same goes for result codes other than OK and CANCELED on a pick request: they skip the new branch and reach the same place they reach today. SELECT_URI (20) and the change-image code (0) give pickSlot 0, so they also pass straight through to their existing branches.

In onClick, the only difference per case is the gallery call. Slot 1's openGallery() becomes openGallery(1). Each inline three-line intent block in slots 2 to 6 becomes openGallery with the slot number. The old no-argument helper is private and called only from slot 1, so it can go. Its comment, which claims only slot 1 uses it, would be false anyway. The surrounding case comments for slots 2, 4, 5 and 6 name the request codes those slots use, such as 112 for slot 4. They remain accurate, since openGallery(4) still starts the pick with RESULT_LOAD_IMAGE4.

Two examples. Suppose slot 3 is empty and the user picks an image, so the result arrives with request code 111, RESULT_OK and a Uri. Today the RESULT_LOAD_IMAGE3 branch sets selectedImage3, sets ImgID to 3, stores the path in editImage3, appends it to ImageList, loads it into imageView3 and tags it with the Uri. With the new lines, slotForPickRequest(111) returns 3 and applyFirstPick(3, uri) does those same six things. Only the relative order changes, and nothing reads them in between.

The second example is request code 512 with RESULT_OK and a null Intent. Today it reaches the RESULT_LOAD_IMAGE2 branch and throws a NullPointerException at data.getData(). With the new lines, pickSlot is 2, the null check fails, and nothing happens. imageView2 keeps its empty tag, ImageList gets nothing, and the next click on slot 2 opens the gallery again, because selectedImage2 is still null.

That second case is the only behaviour a caller could notice: an OK pick with missing data no longer crashes. Everything a successful pick leaves behind is as before. That covers the public selectedImage fields, the editImage values that onCreateView restores from, the ImageList contents and the tag type, which stays a Uri.

A test should pin down the mapping: 1 to slot 1, 512 to 2, 111 to 3, 112 to 4, 113 to 5, 114 to 6, and 20 and 0 to 0. It should check that an OK pick for each slot fills that slot's field, stored path, ImageList entry and tag. It should also check that an OK pick with a null Intent, or an Intent without a Uri, leaves every slot and ImageList unchanged for any of the six codes.

@@ -116,13 +116,81 @@
     public Uri selectedImage6;
 
     /**
-     * Only slot 1 uses this helper; slots 2 to 6 build the same pick intent inline with their own
-     * request codes.
-     */
-    private void openGallery() {
+     * Gallery pick request codes in slot order: slot n (1 to 6) uses the entry at index n - 1.
+     */
+    private int[] pickRequestCodes() {
+        return new int[]{RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3,
+                RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5, RESULT_LOAD_IMAGE6};
+    }
+
+    /**
+     * Returns the slot (1 to 6) whose gallery pick uses this request code, or 0 for any other
+     * code, such as SELECT_URI or REQUEST_CHANGE.
+     */
+    private int slotForPickRequest(int requestCode) {
+        int[] codes = pickRequestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every slot opens the gallery through this helper, with the slot's own request code, so the
+     * result is routed back to the same slot by slotForPickRequest.
+     */
+    private void openGallery(int slot) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+        startActivityForResult(galleryIntent, pickRequestCodes()[slot - 1]);
+    }
+
+    /**
+     * Fills a slot with the first image picked for it: the Uri is kept as the slot's picked image
+     * and tag, its path is stored for onCreateView and appended to ImageList, and ImgID records
+     * the slot that was last filled, the same value onClick sets when that slot is clicked.
+     */
+    private void applyFirstPick(int slot, Uri picked) {
+        String path = picked.toString();
+        ImageEditingMain.ImgID = slot;
+        switch (slot) {
+            case 1:
+                selectedImage = picked;
+                ImageEditingMain.editImage = path;
+                break;
+            case 2:
+                selectedImage2 = picked;
+                ImageEditingMain.editImage2 = path;
+                break;
+            case 3:
+                selectedImage3 = picked;
+                ImageEditingMain.editImage3 = path;
+                break;
+            case 4:
+                selectedImage4 = picked;
+                ImageEditingMain.editImage4 = path;
+                break;
+            case 5:
+                selectedImage5 = picked;
+                ImageEditingMain.editImage5 = path;
+                break;
+            case 6:
+                selectedImage6 = picked;
+                ImageEditingMain.editimage6 = path;
+                break;
+        }
+        // ImageList is appended only on first picks, not when the change action replaces an
+        // image.
+        ImageEditingMain.ImageList.add(path);
+
+        ImageView slotView = new ImageView[]{imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6}[slot - 1];
+        // skipMemoryCache makes Picasso read the image again instead of serving it from its
+        // in-memory cache; the non-empty tag is what later clicks and drag swaps read.
+        Picasso.with(getActivity()).load(path).skipMemoryCache().into(slotView);
+        slotView.setTag(picked);
     }
 
     /**
@@ -252,75 +320,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the slot 1 pick branch also requires non-null data; for the other slots a null data
-        // with RESULT_OK would fail at getData().
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-                && data != null) {
-            selectedImage = data.getData();
-            // ImgID records the slot that was last filled, the same value onClick sets when that
-            // slot is clicked.
-            ImageEditingMain.ImgID=1;
-
-             // The stored path lets onCreateView restore the slot later; ImageList is appended
-             // only on these first-pick branches, not when the change action replaces an image.
-             ImageEditingMain.editImage=selectedImage.toString();
-              ImageEditingMain.ImageList.add(selectedImage.toString());
-
-            // skipMemoryCache makes Picasso read the image again instead of serving it from its
-            // in-memory cache.
-            Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
-            // A non-empty tag is what later clicks and drag swaps read as the slot's image.
-            imageView1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2
-                && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID=2;
-              ImageEditingMain.editImage2=selectedImage2.toString();
-
-            Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
-
-            imageView2.setTag(selectedImage2);
-
-                ImageEditingMain.ImageList.add(selectedImage2.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID=3;
-            ImageEditingMain.editImage3=selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
-            imageView3.setTag(selectedImage3);
-
-                ImageEditingMain.ImageList.add(selectedImage3.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID=4;
-            ImageEditingMain.editImage4=selectedImage4.toString();
-            Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
-            imageView4.setTag(selectedImage4);
-
-                ImageEditingMain.ImageList.add(selectedImage4.toString());
-
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID=5;
-            ImageEditingMain.editImage5=selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
-            imageView5.setTag(selectedImage5);
-
-                ImageEditingMain.ImageList.add(selectedImage5.toString());
-
-        }
-
-        else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK) {
-            selectedImage6 = data.getData();
-            ImageEditingMain.ImgID=6;
-            ImageEditingMain.editimage6=selectedImage6.toString();
-            Picasso.with(getActivity()).load(selectedImage6.toString()).skipMemoryCache().into(imageView6);
-            imageView6.setTag(selectedImage6);
-
-                ImageEditingMain.ImageList.add(selectedImage6.toString());
-
+        // A gallery pick for any slot comes back with that slot's own request code. An OK result
+        // fills the slot only when it carries an image Uri; without one it is ignored, the same
+        // for all six slots, instead of failing at getData().
+        int pickSlot = slotForPickRequest(requestCode);
+        if (pickSlot != 0 && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                applyFirstPick(pickSlot, data.getData());
+            }
         }
 
         else if ((requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED
@@ -527,7 +534,7 @@
                     // Reached for a slot restored from editImage or filled by a drag swap; the tag
                     // was set to "" in onCreateView, so toString() never meets a null tag.
                     if (imageView1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
+                        openGallery(1);
                     } else {
                         slot1Pending=true;
                         slot2Pending=false;
@@ -555,9 +562,7 @@
                 else
                 {
                     if (imageView2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE2);
+                        openGallery(2);
                     } else {
                         slot2Pending=true;
                         slot1Pending=false;
@@ -586,9 +591,7 @@
                 else
                 {
                     if (imageView3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE3);
+                        openGallery(3);
                     } else {
                         slot2Pending=false;
                         slot1Pending=false;
@@ -619,9 +622,7 @@
                 {
 
                     if (imageView4.getTag().toString().equalsIgnoreCase("")) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE4);
+                        openGallery(4);
                     } else {
                         slot2Pending=false;
                         slot1Pending=false;
@@ -654,9 +655,7 @@
                 {
 
                     if (imageView5.getTag().toString().equalsIgnoreCase("")) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE5);
+                        openGallery(5);
                     } else {
                         slot2Pending=false;
                         slot1Pending=false;
@@ -692,9 +691,7 @@
                 else
                 {
                     if (imageView6.getTag().toString().equalsIgnoreCase("")) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE6);
+                        openGallery(6);
                     } else {
                         slot2Pending=false;
                         slot1Pending=false;
